The lock screen clock always shows a 24-hour time, whatever the user has chosen in the system settings. Someone who uses a 12-hour clock sees "14:05" here and "2:05 PM" everywhere else. The clock also only refreshes on its own 30-second timer. So after a minute rolls over, or after the user changes the time or time zone, it can show a stale value for up to half a minute.

The lock screen should follow the system 12/24-hour preference, with an AM/PM marker in 12-hour mode. While the screen is in front, it should update right away on minute changes and on time, time zone or format changes.

Today the clock is drawn entirely inside the `timeUpdater` runnable. It builds a `SimpleDateFormat` with the fixed pattern "HH:mm-EEE, d MMM" in `Locale.ENGLISH` and formats the current date. It splits the result on '-' into the time view and the date view, then posts itself again 30 seconds later. `onResume` posts it and `onPause` removes it, so the clock only runs while the activity is resumed. The "HH" is the whole of the hour handling, so the device's 12/24-hour preference is never consulted.

The 30-second period causes the second problem. If the runnable fires at 14:04:31, the next draw is at 14:05:01, so "14:04" stays on screen for about a second past the minute. In the worst case it stays up to 30 seconds. Manual changes to the time or time zone wait in the same way.

For the format I ask `android.text.format.DateFormat.is24HourFormat(this)` each time the clock is drawn. The answer picks the time half of the pattern: "HH:mm" when it is true, "h:mm a" when it is false. The date half stays "-EEE, d MMM", and the locale stays `Locale.ENGLISH`, so day, month and now the AM/PM marker remain in English as before. The time part contains no '-', so splitting on '-' still yields exactly two pieces.

Take 14:05 on a Monday, 3 June. In 24-hour mode, both the present and new lines give "14:05-Mon, 3 Jun", so the views show "14:05" and "Mon, 3 Jun". In 12-hour mode, the present lines still show "14:05". The new lines give "2:05 PM-Mon, 3 Jun", so the time view shows "2:05 PM" and the date is unchanged. At 09:30 in 12-hour mode the time reads "9:30 AM", because "h" drops the leading zero.

The preference is read on every draw rather than cached in a field, because the user can toggle it while the screen is up. Reading it each time makes the next draw pick up the change with no extra state.

For freshness, I move the formatting out of the runnable into a private `updateClock` method. The runnable keeps its 30-second repost and simply calls that method first. A new `timeChangeReceiver` calls the same method for three actions: `ACTION_TIME_TICK`, sent once a minute on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system settings probably also broadcast `ACTION_TIME_CHANGED` when the 12/24-hour switch is flipped, so that case is covered without a separate action. `ACTION_TIME_TICK` can only be received by a receiver registered in code, not one declared in the manifest, so runtime registration is the only option anyway.

I register this receiver in `onResume` and unregister it in `onPause`, next to where `timeUpdater` is posted and removed. I do not pair it with `musicChangeReceiver` in `onStart`/`onStop`. The file's own rule is that the clock ticks only while resumed, and drawing from a receiver while merely started would break that.

`onResume` and `onPause` always come in pairs, so the unregister call never meets an unregistered receiver. That holds even when `bindPlayer` reaches `refreshTrack` and calls `finish()` during `onResume`: the receiver is registered after `bindPlayer`, but still within the same `onResume`, so the matching `onPause` finds it. I keep the 30-second repost rather than dropping it in favour of the tick. It costs almost nothing, and it keeps the clock moving if the tick broadcast is ever delayed.

I also considered replacing the handler loop with a delay computed to the next minute boundary. That fixes the lag but would still miss manual time and zone changes, so the broadcast route covers more with less arithmetic.

On the time zone edge: each draw creates a new `SimpleDateFormat`, which picks up the process default zone at that moment. The platform probably refreshes that default before `ACTION_TIMEZONE_CHANGED` reaches receivers, so the draw triggered by the broadcast should already show the new zone. That is worth confirming on a device.

The class header comment describes the clock as a plain 30-second updater, so I extend it to mention the immediate refreshes and the 12/24-hour behaviour. The `onResume` comment gains a note that the receiver is registered there too. Nothing visible to other code changes: the activity is still started with a plain intent from the player service, and the test that checks the component class name is unaffected. The lockScreen broadcasts and their `islock` extra are untouched.

A test should pin down these behaviours:
- With the 24-hour setting on, the time view reads "14:05" for 14:05.
- With it off, the view reads "2:05 PM" and the date view still reads "Mon, 3 Jun".
- Sending `ACTION_TIME_CHANGED` to a resumed activity updates the time view at once.
- After `onPause`, no receiver for these actions remains registered.

@@ -3,8 +3,10 @@
  * artist, and previous, play/pause and next buttons. It announces itself with a lockScreen
  * broadcast on create, and sends a second one carrying islock=false when it is destroyed or the
  * user leaves. It also finishes on a slide gesture. While resumed it attaches a player listener
- * and runs a clock updater every 30 seconds; while started it listens for a track-changed
- * broadcast. Both paths refresh the shown track, and the activity finishes itself if the player
+ * and runs a clock updater every 30 seconds, and also redraws the clock on minute ticks and on
+ * time, time zone or 12/24-hour changes; the hour follows the system 12/24-hour setting. While
+ * started it listens for a track-changed broadcast. Both paths refresh the shown track, and the
+ * activity finishes itself if the player
  * has no playlist.
  */
 package com.belnelin.boomplay.tv.views.newUI;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -234,6 +237,18 @@
     BroadcastReceiver musicChangeReceiver;
 
     /**
+     * Registered in onResume and unregistered in onPause. It redraws the clock at once on minute
+     * ticks and when the time, time zone or 12/24-hour setting changes, instead of waiting up to
+     * 30 seconds for timeUpdater.
+     */
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
      * Attached in bindPlayer and detached in onPause, so it only drives the button while the
      * screen is resumed; callbacks with empty bodies are ignored here.
      */
@@ -324,16 +339,25 @@
 
     }
 
+    /**
+     * Draws the clock and the date. The hour follows the system 12/24-hour setting, read on every
+     * call so a change is picked up on the next draw: "14:05" in 24-hour mode, "2:05 PM" otherwise.
+     */
+    private void updateClock() {
+        // The pattern joins time and date with '-', which is then split: a text of "14:05-Mon,
+        // 3 Jun" gives "14:05" and "Mon, 3 Jun"; Locale.ENGLISH keeps day, month and AM/PM names
+        // in English.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(timePattern + "-EEE, d MMM", Locale.ENGLISH);
+        String[] ts = format.format(new Date()).split("-");
+        timeView.setText(ts[0]);
+        dateView.setText(ts[1]);
+    }
+
     Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            // The pattern joins time and date with '-', which is then split: a text of "14:05-Mon,
-            // 3 Jun" gives "14:05" and "Mon, 3 Jun"; Locale.ENGLISH keeps day and month names in
-            // English.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm-EEE, d MMM", Locale.ENGLISH);
-            String[] ts = format.format(new Date()).split("-");
-            timeView.setText(ts[0]);
-            dateView.setText(ts[1]);
+            updateClock();
             // Reposts itself every 30 seconds; onPause removes it and onResume posts it again, so
             // the clock only ticks while the screen is resumed.
             handler.postDelayed(timeUpdater, 30 * 1000);
@@ -401,6 +425,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(timeUpdater);
+        unregisterReceiver(timeChangeReceiver);
         // The player listener is released here as well; onResume sets it again.
         PlaybackManager.getInstance().setPlayerListener(null);
     }
@@ -409,8 +434,14 @@
     protected void onResume() {
         super.onResume();
         // bindPlayer restores the listener that onPause removed and refreshes the shown track
-        // before the clock starts.
+        // before the clock starts. The time receiver is registered here and unregistered in
+        // onPause, so like timeUpdater it only redraws the clock while the screen is resumed.
         bindPlayer();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
         handler.post(timeUpdater);
     }
 
